Building a download config mangles the save path in some cases. A path that already ends in a slash gets a second slash. An empty path turns into the filesystem root "/" instead of the app's files directory. An empty file name is accepted as is, which points the download at the directory itself. The builder also writes its defaults back into its own fields, so building twice from the same builder adds another slash each time. Building should normalise each of these inputs to a single sensible path, and the builder's fields should stay as the caller set them.

Today `build()` in `FileConfig.Builder` handles the save directory in two branches. When `path` is null it takes the app's files directory and appends "/". In every other case it appends "/" to whatever the caller passed. The file name is handled separately: only a null `fileName` is replaced by the current time in milliseconds. All of these results are assigned straight back to the builder's public `path` and `fileName` fields before the `FileConfig` is constructed. The comments inside `build()` already describe the double slash and the repeated-build effect, so the behaviour is known and plainly unwanted.

There are three ways this goes wrong, and they share a cause. `build()` treats "not null" as "a valid, un-normalised directory", and it treats the builder's fields as scratch space. First, a path that already ends in "/" gets a second one: "downloads/" becomes "downloads//". Second, an empty string is not null, so `path = ""` becomes "/", which is the root of the filesystem rather than anywhere the app can write. Third, since the builder's field now holds "downloads/", a second `build()` on the same builder gives "downloads//", a third gives "downloads///", and so on. The file name has the same empty-string gap: `setFileName("")` leaves the name empty, so the final location is just the directory.

I want `build()` to be a pure function of what the caller set. It should compute the directory and the name into local variables, pass those to the private `FileConfig` constructor, and leave `path` and `fileName` on the builder untouched. That removes the repeated-build growth in one step. It also means a caller who reads `builder.path` after building sees what they passed in, not a normalised copy. That is a visible difference, but it is the correct one, because the fields are documented as the caller's settings.

For the directory, I am pulling the logic into a small private static helper, `resolveDir`, next to `build()`. A missing or empty path maps to `getFilesDir() + "/"`, as the null case does today. A path that already ends in "/" is returned unchanged. Anything else gets exactly one "/" appended. A tiny `isEmpty` helper covers both "null or zero length" checks, so the path and the name follow the same rule. I considered `android.text.TextUtils.isEmpty`, but the file does not import it, and one line of plain Java is simpler than a new dependency for this.

I considered stripping all trailing slashes and then adding one back. That would also collapse a path that arrives as "downloads//". But the problem in the code is the slash this class adds itself, so a single `endsWith("/")` check fixes exactly that without rewriting paths callers chose on purpose. Trimming whitespace is the same kind of guess about caller intent, so I am leaving it out. Only the truly empty string, which today lands on "/", gets the default.

Some examples make the change concrete. With `setPath("downloads")` and `setFileName("a.apk")`, the current code gives "downloads/" and "a.apk", and the new code gives the same, so the common case does not move. With `setPath("downloads/")`, the current code gives "downloads//" and the new code gives "downloads/". With `setPath("")`, the current code gives "/" and the new code gives the app's files directory followed by "/". With `setPath("downloads")` and `build()` called twice, the current code gives "downloads/" and then "downloads//". The new code gives "downloads/" both times, and `builder.path` stays "downloads".

The default directory itself needs no `endsWith` check. A `File` rendered through string concatenation does not end with a separator, so appending "/" still yields exactly one. The root path "/" is a slightly odd edge. Today it becomes "//". Under the new rule it already ends in a slash, so it stays "/". That is only reachable when a caller asks for the root explicitly, and returning their path unchanged is the honest answer.

For the name, `isEmpty` now sends both null and "" to the timestamp default. That default is still the current time in milliseconds as decimal digits, so callers who relied on the null case see the same kind of name. The `resumable` and `overwrite` flags are copied as before, and the constructor signature and field names on `FileConfig` do not change. Code that builds a config today therefore compiles and, apart from the cases above, gets the same values.

Several comments have to follow the code. The class header says build "fills defaults for a missing path or name". It should also say that empty values count as missing and that the builder keeps its own fields, so repeated builds agree. The comments inside `build()` that describe the double slash and the write-back would be false afterwards, so they are replaced by comments on the new rules. The Javadoc on `setPath` and `setFileName` should state what null and empty mean, because that is where a caller looks.

A test should pin down each case: "downloads" and "downloads/" both produce "downloads/". An empty or null path produces the files directory plus "/". An empty or null name produces a non-empty all-digit name. Two `build()` calls on one builder produce configs with equal `path`, and the builder's `path` field still equals the original input. The flags should pass through unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one file download: save directory, file name, resume flag and overwrite
  * flag. Values are set through the chained Builder setters and fixed into a FileConfig by build,
- * which fills defaults for a missing path or name.
+ * which fills defaults for a missing or empty path or name. build works on local copies and leaves
+ * the builder's own fields as the caller set them, so the same builder can be built more than once
+ * with the same result.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
         /**
          * 文件保存的路径
          *
+         * 为 null 或空字符串时使用应用的 files 目录；
+         * 路径末尾没有 "/" 时才补一个，已有时保持不变
+         *
          * @param path
          * @return
          */
@@ -43,6 +48,8 @@
 
         /**
          * 文件名
+         *
+         * 为 null 或空字符串时使用当前时间的毫秒数作为文件名
          *
          * @param fileName
          * @return
@@ -73,22 +80,34 @@
         }
 
         public FileConfig build() {
-            // A null path becomes the app's files directory; a given path just gets a slash
-            // appended, so "downloads" becomes "downloads/" and a path already ending in a slash
-            // gets a second one.
-            if (path == null) {
-                path = HexinApplication.getAppContext().getFilesDir() + "/";
-            } else {
-                path = path + "/";
+            // Defaults are computed into locals, so the builder keeps what the caller set and
+            // building again from the same builder gives the same path.
+            String dir = resolveDir(path);
+            String name = fileName;
+            if (isEmpty(name)) {
+                // A null or empty name is replaced by the current time in milliseconds written as
+                // decimal digits.
+                name = "" + System.currentTimeMillis();
             }
-            if (fileName == null) {
-                // A null name is replaced by the current time in milliseconds written as decimal
-                // digits.
-                fileName = "" + System.currentTimeMillis();
+            return new FileConfig(dir, name, resumable, overwrite);
+        }
+
+        private static String resolveDir(String path) {
+            // A null or empty path becomes the app's files directory, so an empty string does not
+            // turn into the filesystem root "/".
+            if (isEmpty(path)) {
+                return HexinApplication.getAppContext().getFilesDir() + "/";
             }
-            // The defaults are written back into the builder's own fields, so calling build again
-            // on the same builder appends another slash to the path.
-            return new FileConfig(path, fileName, resumable, overwrite);
+            // A slash is appended only when the path does not already end with one, so
+            // "downloads" becomes "downloads/" and "downloads/" stays as it is.
+            if (path.endsWith("/")) {
+                return path;
+            }
+            return path + "/";
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
         }
     }
 }
